When the cached file behind getBookByUrl or getTapeByUrl is damaged, the book or tape stays unusable. Every call picks up the same bad file and fails again, and the server is never asked for a fresh copy. Some damage even escapes as an exception instead of reaching the callback.

A cached file that no longer yields its JSON should be replaced by one fresh download within the same call. onFailure should follow only if that download fails or its content is unusable too. Exceptions raised while reading a file should also end in onFailure. Healthy cached files must still be used without a download.

Both public entry points decide whether to download from facts about the file, never from its content. getTapeByUrl only asks whether cacheFile exists, and getBookByUrl asks whether it exists and whether the recorded URL equals url. Once the answer is yes, the file goes to extractedTapeFile or extractedFile, and whatever those functions report is final.

That makes damage permanent. Nothing in either failure branch deletes the cached file or forgets its URL, so the next call takes the same branch and reads the same bytes. A user who retries gets the same failure each time, although a new download would probably cure it.

The second weakness is that part of the damage never reaches the callback. extractedFile passes bytes.copyOfRange(4,bytes.size) to the decryption without any handling of exceptions, and both functions call FileUtil.unzip unguarded. In the cached branch an exception leaves the suspend function and lands in the caller's coroutine. After a download it is thrown out of onComplete into the downloader, and what happens there still has to be checked.

Take a cached book file that holds only 3 bytes and whose recorded URL matches. Today copyOfRange(4, 3) throws an IllegalArgumentException, and neither onSuccess nor onFailure is called. With the new flow the exception counts as an unusable file, cacheFile is deleted, and the book is downloaded. If the new content is good, the caller simply receives onSuccess with the JSON.

Take also a cached tape for bookId 42 whose archive contains an empty book.json. Today readText gives an empty string, and the caller gets onFailure with "bookId = 42; tape Json 为空", now and on every later call. With the new flow that result is held back, the tape is fetched again, and the same text is reported only if the fresh archive is empty as well.

To act on a failure before the caller hears of it, the extraction has to return its outcome instead of calling the callback itself. I therefore let extractedTapeFile and extractedFile return a small private sealed type that carries either the JSON or the reason. The existing reason texts move into it unchanged, so a failure after a fresh download reads as it does now.

I considered leaving the two functions alone and handing them a substitute JsonCallback that turns onFailure into a retry. That is smaller, but onSuccess would then run inside the block that catches reading errors. An exception from the caller's own onSuccess would look like a damaged file and delete a healthy one. With a returned value, the catch covers only the reading, and the callback runs outside it.

The recovery is the same for books and tapes, and the two download blocks differ only in the break point setting, in recording the URL and in which extraction they run. I move the whole sequence into one private function, loadJson, which takes those differences as parameters. Both public signatures stay as they are, so the book download, order and print preview code that passes a JsonCallback to getBookByUrl compiles unchanged.

The retry has to be bounded. loadJson reads the cached file at most once, then downloads at most once, and the result of the second read goes straight to the callback. A server that keeps delivering bad content therefore costs one download per call and cannot cause a loop. The bad file then remains on disk, but the next call treats it as unusable and tries again.

Deleting the file before the download matters most for tapes, because getTapeByUrl allows break point downloads by default. A downloader that resumes from the damaged bytes could produce the same broken archive again. For this reason I also disable break points whenever the download replaces an unreadable cache, in case the downloader keeps resume data elsewhere. An ordinary first download still honours the isDisableBreakPoint value that the caller passes.

The unpacked directory next to the cache file, with the _zip suffix, must go too. Entries left there by a broken archive could otherwise be picked up by listFiles after the good archive is unpacked. For books this matters particularly, since extractedFile simply takes the first entry. I check that the directory exists before calling FileUtil.fileDelete, because a file that fails at decryption never gets that far.

Two effects are visible to callers. If the device is offline and the cached file is damaged, the reason is now the download failure text instead of, say, "解密失败", which is accurate because the download was the last thing tried. In addition, extractedFile now removes its unpacked directory before the callback instead of after it. The text is already in memory by then, so a callback that uses the json argument does not notice.

There is one trade-off. A read that fails for a passing reason, such as a full disk during unpacking, also leads to deletion of a file that was in fact sound. I accept that, because those causes cannot be told apart reliably here, and the cost is normally one extra download. The exception is logged through LOG.e, so the cause is not lost when the retry succeeds.

A test should pin down that a healthy cached file produces onSuccess with no download, for both entry points. It should then place a 3-byte book file and a tape archive with an empty book.json in the cache, and expect exactly one download followed by one onSuccess. Finally, it should serve unusable content from the download as well and expect a single onFailure, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * the result through JsonCallback. getTapeByUrl reuses any existing cache file and only unzips it.
  * getBookByUrl downloads again whenever the URL recorded for the book differs from the requested
  * one, then strips a four-byte length prefix, AES-decrypts the rest with a fixed key name and
- * unzips it. Both paths end in onSuccess with the file text or in onFailure with a reason. The
+ * unzips it. In both, a cached file that no longer yields its JSON is deleted and downloaded anew,
+ * once per call. Both paths end in onSuccess with the file text or in onFailure with a reason. The
  * companion decrypts an already cached file directly and trims the plaintext to the length stored
  * in its prefix.
  */
@@ -75,6 +76,14 @@
         fun onSuccess(json: String)
     }
 
+    /**
+     * 文件的读取结果：成功时携带 json，失败时携带原因
+     */
+    private sealed class ReadResult {
+        class Success(val json: String) : ReadResult()
+        class Failure(val reason: String) : ReadResult()
+    }
+
 
 
     /**
@@ -85,39 +94,22 @@
     suspend fun getTapeByUrl( callback: JsonCallback, isDisableBreakPoint: Boolean = false) {
         val cacheFile = BookDirHelper.getTapeJsonFile(bookId, url)
         // An existing cache file is never checked against url, so any earlier download is reused
-        // as is.
-        if (!cacheFile.exists()) {
-            coroutineScope {
-                download(
-                    DownloadConfig(
-                        url = url,
-                        file = cacheFile,
-                        isDisableBreakPoint = isDisableBreakPoint
-                    ), object : DownloadListener{
-                        override fun onComplete() {
-                            super.onComplete()
-                            extractedTapeFile(cacheFile, callback)
-                        }
-
-                        override fun onError(message: String) {
-                            super.onError(message)
-                            callback.onFailure("下载文件失败：url = $url; bookId = $bookId")
-                        }
-                    })
-            }
-        } else {
-
-            extractedTapeFile(cacheFile, callback)
-        }
+        // as long as it still yields its json.
+        loadJson(
+            cacheFile = cacheFile,
+            reuseCache = cacheFile.exists(),
+            isDisableBreakPoint = isDisableBreakPoint,
+            callback = callback,
+            read = this::extractedTapeFile
+        )
     }
 
     /**
      * 解压
      */
-    private fun extractedTapeFile(jsonFile: File, callback: JsonCallback) {
+    private fun extractedTapeFile(jsonFile: File): ReadResult {
         if (!jsonFile.exists()) {
-            callback.onFailure("jsonFile不存在")
-            return
+            return ReadResult.Failure("jsonFile不存在")
         }
 
         //解压到 jsonFile 路径加 _zip 的目录
@@ -127,8 +119,7 @@
         FileUtil.unzip(FileInputStream(jsonFile), unzipFile)
         val unzipFiles = unzipFile.listFiles()
         if (!unzipFile.exists() || unzipFiles == null || unzipFiles.isEmpty()) {
-            callback.onFailure("bookId = $bookId; 解压文件创建失败")
-            return
+            return ReadResult.Failure("bookId = $bookId; 解压文件创建失败")
         }
 
         //寻找Tape Json
@@ -139,12 +130,9 @@
         if (tapeJsonFile == null) tapeJsonFile = unzipFiles[0]
         val json = tapeJsonFile?.readText()
         if (json == null || json.isEmpty()) {
-            callback.onFailure("bookId = $bookId; tape Json 为空")
-            return
-        } else {
-            callback.onSuccess(json)
-            return
-        }
+            return ReadResult.Failure("bookId = $bookId; tape Json 为空")
+        }
+        return ReadResult.Success(json)
     }
 
 
@@ -158,9 +146,52 @@
         // A URL mismatch means the cached file came from another URL, so it is replaced; the new
         // URL is recorded only after the download completes.
         val shouldDownload = jsonUrl != url
-        if (cacheFile.exists() && !shouldDownload) {
-            extractedFile(cacheFile, callback)
-            return
+        loadJson(
+            cacheFile = cacheFile,
+            reuseCache = cacheFile.exists() && !shouldDownload,
+            isDisableBreakPoint = true,
+            callback = callback,
+            onDownloaded = { BookDirHelper.writeJsonUrlToFile(bookId, url) },
+            read = this::extractedFile
+        )
+    }
+
+    /**
+     * 读取文件，读取过程中抛出的异常同样视为文件不可用
+     */
+    private fun readSafely(cacheFile: File, read: (File) -> ReadResult): ReadResult {
+        return try {
+            read(cacheFile)
+        } catch (e: Exception) {
+            LOG.e(TAG, "readSafely", e)
+            ReadResult.Failure("bookId = $bookId; 文件读取异常")
+        }
+    }
+
+    /**
+     * 优先使用本地缓存，缓存不存在或不可用时下载一次
+     * @param reuseCache 是否先尝试本地缓存
+     * @param onDownloaded 下载完成后、读取文件前执行
+     * @param read 从文件中取出 json
+     */
+    private suspend fun loadJson(
+        cacheFile: File,
+        reuseCache: Boolean,
+        isDisableBreakPoint: Boolean,
+        callback: JsonCallback,
+        onDownloaded: () -> Unit = {},
+        read: (File) -> ReadResult
+    ) {
+        if (reuseCache) {
+            val cached = readSafely(cacheFile, read)
+            if (cached is ReadResult.Success) {
+                callback.onSuccess(cached.json)
+                return
+            }
+            // The cached file is unusable, so it goes together with whatever was unpacked from it.
+            cacheFile.delete()
+            val unzipFile = File("${cacheFile.absolutePath}" + "_zip")
+            if (unzipFile.exists()) FileUtil.fileDelete(unzipFile)
         }
 
         coroutineScope {
@@ -168,12 +199,16 @@
                 DownloadConfig(
                     url = url,
                     file = cacheFile,
-                    isDisableBreakPoint = true
+                    // Replacing an unusable cache file must not resume from its old content.
+                    isDisableBreakPoint = isDisableBreakPoint || reuseCache
                 ), object : DownloadListener{
                     override fun onComplete() {
                         super.onComplete()
-                        BookDirHelper.writeJsonUrlToFile(bookId, url)
-                        extractedFile(cacheFile, callback)
+                        onDownloaded()
+                        when (val result = readSafely(cacheFile, read)) {
+                            is ReadResult.Success -> callback.onSuccess(result.json)
+                            is ReadResult.Failure -> callback.onFailure(result.reason)
+                        }
                     }
 
                     override fun onError(message: String) {
@@ -189,38 +224,34 @@
     /**
      * 在本地的被解压
      */
-    private fun extractedFile(cacheFile: File, callback: JsonCallback) {
+    private fun extractedFile(cacheFile: File): ReadResult {
         if (!cacheFile.exists()) {
-            callback.onFailure("cacheFile不存在")
-            return
+            return ReadResult.Failure("cacheFile不存在")
         }
         val bytes = cacheFile.readBytes()
         // The first four bytes hold the plaintext length, so only the remainder is ciphertext;
         // unlike the companion helper, the result is not trimmed to that length.
         val decryptBytes = AESUtil.decrypt(KEY, bytes.copyOfRange(4,bytes.size))
         if (decryptBytes == null) {
-            callback.onFailure("bookId = $bookId; 解密失败")
-            return
+            return ReadResult.Failure("bookId = $bookId; 解密失败")
         }
         //解压到 cacheFile 路径加 _zip 的目录
         val unzipFile = File("${cacheFile.absolutePath}" + "_zip")
         FileUtil.unzip(ByteArrayInputStream(decryptBytes), unzipFile)
         val unzipFiles = unzipFile.listFiles()
         if (!unzipFile.exists() || unzipFiles == null || unzipFiles.isEmpty()) {
-            callback.onFailure("bookId = $bookId; 解压文件创建失败")
-            return
+            return ReadResult.Failure("bookId = $bookId; 解压文件创建失败")
         }
 
         //取第一个文件作为 Book Json
         val bookJsonFile = unzipFiles[0]
         val json = bookJsonFile?.readText()
-        if (json == null || json.isBlank()) {
-            callback.onFailure("bookId = $bookId; book Json 为空")
-        } else {
-            callback.onSuccess(json)
-        }
-        // The extracted directory is removed after either callback from the final check, while the
+        // The extracted directory is removed as soon as its text is in memory, while the
         // encrypted cache file stays for reuse.
         FileUtil.fileDelete(unzipFile)
+        if (json == null || json.isBlank()) {
+            return ReadResult.Failure("bookId = $bookId; book Json 为空")
+        }
+        return ReadResult.Success(json)
     }
 }
